The side index bar always shows the same 27 labels, A to Z and "#", whatever the list beside it holds. Our search screens use it for both the partner and the staff lists. When a list has no names under some letters, the bar still offers those letters. Tapping one reports a letter the list cannot jump to. Screens that need a different alphabet cannot use the bar at all.

Callers should be able to give the bar the labels it shows, and set them again when the data changes. Null or an empty set should bring back A to Z and "#".

Right now the view holds one fixed array, LETTERS, with the 26 capital letters and "#". Everything runs off that constant. onDraw divides the padded height by LETTERS.length to get the row height, loops over LETTERS, and draws LETTERS[i]. onTouchEvent scales the finger's y by LETTERS.length, clamps the result to LETTERS.length - 1, and passes LETTERS[index] to the listener. Nothing outside the class can affect which labels appear. So the bar only works when the list beside it really uses the full Latin alphabet and possibly a "#" bucket.

That assumption is weak for the screens using it. The partner and staff search fragments both hold an instance, so the bar sits next to lists that are probably much shorter than 26 initials. A staff list with names under A, C, K and M still shows the bar with 27 rows. A tap on B or Z reaches the listener as "B" or "Z", and the fragment can only ignore it or jump somewhere nearby. The bar also cannot carry labels for names outside A to Z.

The fix is to keep the fixed array as the default and add a per-instance array, mLetters, that drawing and touch read from. A public setLetters lets callers replace it. The constant becomes DEFAULT_LETTERS, since that is now its role. It is private, so nothing outside can depend on the old name. Both bindings only declare the view and never touch the array, so they still compile. A bar nobody calls setLetters on behaves exactly as it does today.

I thought about other ways to do this. A setter that only hides letters from the default set would not cover other alphabets. A custom XML attribute would need a styleable resource, and that would still fix the labels at inflate time, while the labels depend on data that arrives later. A plain array setter is the smallest thing that covers both cases. Callers have to call it by name, so the name setLetters is part of the request. I also add getLetters, returning a copy, so a caller can read back what the bar shows, including the defaults.

An empty array is the dangerous input. If mLetters could be empty, itemHeight in onDraw would be the height divided by zero. That alone would not crash, because the loop would not run. In onTouchEvent, however, Math.min(length - 1, index) would be -1 and Math.max(0, -1) would be 0, so mLetters[0] would throw on the first touch once a listener is set. Rather than guard every read, I make mLetters never empty. Null or a zero-length array resets it to DEFAULT_LETTERS. That keeps the existing clamp correct for any length of one or more. A null entry would make canvas.drawText throw in the middle of a draw, far from the call that caused it, so setLetters rejects null entries up front with an IllegalArgumentException. The array is cloned on the way in, so a caller that reuses and mutates its own array cannot change the bar behind its back.

The chosen index needs thought. mChoose is an index, not a label. After the labels change, index 5 may name something else or may not exist at all, and onDraw would then highlight the wrong row or none. So setLetters sets mChoose to -1 and invalidates. It does not call the listener, which matches how lift and cancel already clear the choice quietly. I leave mTouchY as it is. If a finger is still down, the wave keeps following it. The next ACTION_MOVE computes an index that differs from -1, so the listener hears the label under the finger from the new set. This also covers a listener that calls setLetters from inside onLetterChange. onTouchEvent has already stored mChoose and already read mLetters[index] at that point, so the call only resets the highlight and the view redraws.

Drawing needs little change beyond reading mLetters. Row height still comes from the padded height over the label count, and text size is still the smaller of 80% of the row and 12sp. The comment saying all 27 labels fit becomes false once the count varies, so I reword it. With a short list the rows get tall and the text simply stays at 12sp. The wave range is still three rows. With few labels, three rows cover more pixels, so the bulge spreads further but still fades to zero three labels away. That seems right, because the effect stays tied to labels rather than pixels.

Here is an example in a 540px bar with no padding. Under the present lines, a finger at y 100 gives 100 / 540 × 27 = 5, and the listener receives "F". The row height is 20px, so the text is 16px unless 12sp is smaller on that screen. With setLetters given A, C, K, M and #, the same finger gives 100 / 540 × 5 ≈ 0.93, which truncates to 0, so the listener receives "A". A finger at y 300 gives about 2.78, so it receives "K". The row height is then 108px, and the text size is capped at 12sp. A drag below the bar still lands on the last label, now "#" of the shorter set, and a drag above it still lands on the first.

The touch comments have to follow. The worked example keeps its numbers but now says it describes the default 27 labels. The clamp comment now talks about the first and last label instead of A and #, since those are only the defaults. The file's header comment and the class Javadoc both describe a fixed A to Z column, so I rewrite them to say the labels are A to Z and # unless set, and that setting them clears the choice.

Callers see these changes. There are two new public methods. A bar that is never given labels keeps its current behaviour. setLetters drops any highlight without a listener call. Null entries are refused with an exception. Nothing else changes: the listener still fires only when the index changes, and lift and cancel still clear both values.

A test should check several things. A fresh bar reports "F" for y 100 in a 540px bar. After setting five labels, the same y reports the first of them and y 300 reports the third. Setting null, and setting an empty array, both bring back the 27 defaults. Mutating the caller's array after the call, or the one getLetters returns, leaves the bar unchanged. A null entry throws. After setLetters during a drag, the next move calls the listener even if the finger stays in the same row.

@@ -1,9 +1,10 @@
 /*
- * Shows 27 index labels in a column and lets a finger pick one. onTouchEvent turns the finger's y
- * into a label index, tells the listener only when the index changes, and stores both the y and
- * the index. onDraw reads these two values to push labels within three rows of the finger to the
- * left and to colour and embolden the chosen one. Lifting or cancelling clears both values, so the
- * column straightens again.
+ * Shows a column of index labels, A to Z and # unless the caller sets its own with setLetters, and
+ * lets a finger pick one. onTouchEvent turns the finger's y into a label index, tells the listener
+ * only when the index changes, and stores both the y and the index. onDraw reads these two values
+ * to push labels within three rows of the finger to the left and to colour and embolden the chosen
+ * one. Lifting or cancelling clears both values, so the column straightens again. Setting new
+ * labels clears the index too, because it may name a different label afterwards.
  */
 package com.telvito.carmanage.ui.view.painter;
 
@@ -19,14 +20,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * Vertical A–Z (+ "#") index bar. Touching or dragging over it reports the letter under the finger
- * to the OnLetterChangeListener; the letters near the finger bulge out to the left like a wave and
- * the touched one is drawn highlighted.
+ * Vertical index bar, A–Z (+ "#") by default or the labels given to setLetters. Touching or
+ * dragging over it reports the letter under the finger to the OnLetterChangeListener; the letters
+ * near the finger bulge out to the left like a wave and the touched one is drawn highlighted.
  */
 public class AZWaveSideBarView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** The labels shown now; never null or empty, and replaced as a whole by setLetters. */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     /** Receives the letter the finger is on. */
     public interface OnLetterChangeListener {
@@ -57,18 +61,47 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels in the column, for example with only the initials the list really holds,
+     * so a tap never lands on a letter with no entries. Null or an empty array restores A to Z and
+     * "#". The array is copied, so later changes to it by the caller do not reach the bar. The
+     * current choice is dropped without calling the listener; if a finger is still down, its next
+     * move reports the label under it from the new set.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(@Nullable String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels shown now, the defaults included. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float itemHeight = height / (float) LETTERS.length;
-        // The text size follows the height per label, capped at 12sp, so all 27 labels fit even in
-        // a short bar.
+        float itemHeight = height / (float) mLetters.length;
+        // The text size follows the height per label, capped at 12sp, so every label fits even in
+        // a short bar or a long set of labels, and a short set gets tall rows but no larger text.
         mTextPaint.setTextSize(Math.min(itemHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float centerX = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             float offset = 0;
             if (mTouchY >= 0) {
@@ -86,7 +119,7 @@
             mTextPaint.setFakeBoldText(chosen);
             // x never drops below half the text size, so a shifted label stays inside the left
             // edge; subtracting the middle of ascent and descent centres the glyph on its row.
-            canvas.drawText(LETTERS[i], Math.max(centerX - offset, mTextPaint.getTextSize() / 2),
+            canvas.drawText(mLetters[i], Math.max(centerX - offset, mTextPaint.getTextSize() / 2),
                     centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
     }
@@ -103,17 +136,20 @@
                 }
                 mTouchY = event.getY();
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                // Example: a 540px bar with no padding and the finger at y 100 gives 100 / 540 ×
-                // 27 = 5, label F; a zero height gives -1.
-                int index = height <= 0 ? -1 : (int) ((mTouchY - getPaddingTop()) / height * LETTERS.length);
-                // The clamp keeps drags above or below the bar on A or #, and turns the -1 from a
-                // zero height into A.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Example: with the default 27 labels, a 540px bar with no padding and the finger
+                // at y 100 gives 100 / 540 × 27 = 5, label F; with the five labels A, C, K, M and
+                // #, the same y gives 0, label A, and y 300 gives 2, label K. A zero height
+                // gives -1.
+                int index = height <= 0 ? -1 : (int) ((mTouchY - getPaddingTop()) / height * mLetters.length);
+                // The clamp keeps drags above or below the bar on the first or last label, and
+                // turns the -1 from a zero height into the first; mLetters is never empty, so the
+                // result is always a valid index.
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // Repeated moves within one row do not call the listener again.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                 }
                 invalidate();
